The project filter screen fails badly when its tab rows and their lists disagree. A tab tap reads the row's list by position with no check, so a list that was cleared or refilled after its tabs were built crashes the screen on tap. Building a row that already holds tabs silently mislabels it. An unknown row tag, or a null item, is accepted without complaint or fails later with a bare null-pointer error. Bad setup should fail early with a clear message, and a tap with no matching item should be ignored and reported instead of crashing.

Today `initCustomTab` trusts everything it is given. For each item of the list it adds a fresh tab, fetches it back with `getTabAt(i)`, puts the `tab_item` custom view on it and writes the item's name into the text. After the loop it installs one listener. That listener turns a tap into a code by calling `projs.get(tab.getPosition())`, `years.get(...)`, `citys.get(...)` or `areas.get(...)`, depending on the string tag, and then searches. The comments already spell out the rules this relies on: the row must start empty, and tab positions must keep matching list indexes. Nothing enforces either rule, and when one is broken the result is either a crash with no hint of the cause or a quietly wrong screen.

The sharpest failure is in the listener. If a list is shorter than its row and a tab past its end is tapped, `get` throws an index exception inside a UI callback and the activity dies. The controller clears and refills `citys` and `areas` before building their rows, so a list that changes underneath an existing row is a realistic way to reach this. A null item at the tapped position fails the same way, only with a null-pointer error on `getCode()`.

The second failure is a row that is not empty when it is built. The existing comment concedes that `getTabAt(i)` returns the newly added tab only when the row started empty. If `initTabsLayout` runs a second time, for example because the city list is probably fetched again, the new labels go onto the old tabs, the appended tabs stay blank, and positions no longer line up with the list. Nothing reports this.

The third failure is the type tag. The listener compares it with `equalsIgnoreCase` against four literals and, if none matches, simply falls through to `searchProjectWithParams(false)` without updating any field. A typo in a tag therefore produces a row whose taps trigger searches that never change anything. A null tag gets as far as the first tap and then fails with a null-pointer error.

I check the tag once, at the top of `initCustomTab`, through a small `isKnownType` helper that accepts exactly "70000", "70001", "70002" and "70003" and is safe for null. An unknown tag is a programming error, so it throws `IllegalArgumentException` with the tag and the four accepted values. Because the check comes before the null-list test, a bad tag passed together with a null list now throws instead of doing nothing. The controller only ever passes the four known tags, so its calls behave exactly as they do today. Once the tag has passed this check, the listener's chain of comparisons always finds a branch, and the silent fall-through can no longer happen.

Null items are also rejected before any tab is added. `strs.indexOf(null)` finds the first one, and the method throws an `IllegalArgumentException` naming the index and the row. Checking up front matters. Today the null-pointer error comes after `addTab`, so the row is left half built. The controller's lists are `ArrayList`s, which accept a null argument to `indexOf`.

For a row that already holds tabs I considered throwing as well, but decided against it. Whether the controller ever builds a row twice during normal use still has to be checked, and turning today's mislabelled row into a crash would be a regression for the user. I also considered clearing the row first. That hides the caller's mistake, and `removeAllTabs` does not remove the previous listener, which keeps reading the same lists by position. So the method logs an error with `Log.e` that names the row, the number of tabs already there and the list size, and returns without touching anything. The old row stays consistent with itself instead of being partly relabelled. I update the doc comment to describe this, and I mend the loop comment, which now can rely on the row starting empty.

In the listener, each `list.get(position).getCode()` goes through a private `itemAt(items, position, type)` helper. It returns the item when the position is in range and the item is not null. Otherwise it logs a warning with `Log.w` giving the position and the row tag, plus the list size when the position is out of range, and returns null. Each branch returns early on null, so a tap with no matching item changes no code field, starts no area request and runs no search. I chose a warning and an ignored tap over an exception because this runs inside a tap handler, and the screen can still be used afterwards. The text of the tapped tab has already been marked selected at that point. That is cosmetic and matches what the user touched.

The area branch needs care. Position 0 deliberately does not read `areas` and instead uses the current city code, so only the `!= 0` path goes through `itemAt`. The city branch reads `citys` at every position, including 0, so it checks before it sets `currentCityCode` and before the row is cleared or the area request goes out. That way a stale city tap cannot empty the area row and leave it empty.

`onTabUnselected` dereferences `getCustomView()` without the null check that `onTabSelected` already has. A tab whose custom view has not been set yet would throw there, so I give it the same guard for consistency.

For logging I need `android.util.Log` and a `TAG` constant. The file already builds on the Android framework, and `Log` belongs to it. Names that other code relies on stay as they are: the four public lists, `initTabsLayout`, and `initCustomTab`'s signature.

Two examples show the difference. Suppose the city row holds four tabs while `citys` has been refilled with two entries. Tapping the tab at position 3 today throws from `citys.get(3)` and closes the screen. With the new lines, `itemAt` logs "Tab 3 of row 70002 has no item, the list holds 2; the tap is ignored", the area row is left alone, and no request or search runs. Second, `initCustomTab(binding.tabYear, years, "70004")` today builds the year tabs, and every later tap performs a search with unchanged parameters. Now it throws at once with a message listing 70000, 70001, 70002 and 70003.

A test should pin down several cases. An unknown tag and a null tag each throw `IllegalArgumentException`, even when the list is null. A list with a null item throws before any tab exists on the row. A second build of an already filled row leaves its tab count and labels unchanged. Selecting a tab whose position is past the end of a refilled list leaves `currentProjCode`, `currentYearCode`, `currentCityCode` and `currentAreaCode` as they were and starts no search. And area position 0 still takes the city code without consulting `areas`. The normal flow from the controller should also keep working unchanged: it builds the project, year and city rows once, clears the area row, then fills it.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 
 @Router(value = "project/projects")
 public class ProjectAct extends BaseActivity {
+    private static final String TAG = "ProjectAct";
     private ActProjectBinding binding;
     private ProjectCtrl viewCtrl;
     /**
@@ -69,12 +71,29 @@
 
     /**
      * A null list adds nothing and sets no listener; an empty list sets a listener but adds no
-     * tabs.
+     * tabs. An unknown type or a null item is rejected with an exception, and a row that already
+     * holds tabs is left as it is, with an error logged, because its positions would no longer
+     * match the list.
      */
     public void initCustomTab(TabLayout tablayout, List<SearchBean> strs, String type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown tab row type \"" + type
+                    + "\"; expected 70000 (project), 70001 (year), 70002 (city) or 70003 (area)");
+        }
         if (strs != null) {
+            int nullIndex = strs.indexOf(null);
+            if (nullIndex >= 0) {
+                throw new IllegalArgumentException("Item " + nullIndex + " of tab row " + type
+                        + " is null");
+            }
+            if (tablayout.getTabCount() != 0) {
+                Log.e(TAG, "Tab row " + type + " already holds " + tablayout.getTabCount()
+                        + " tabs; remove them before building the row for " + strs.size()
+                        + " items. The row is left unchanged.");
+                return;
+            }
             for (int i = 0; i < strs.size(); i++) {
-                // getTabAt(i) returns the tab just added only if the row started empty.
+                // The row is known to start empty, so getTabAt(i) returns the tab just added.
                 tablayout.addTab(tablayout.newTab());
                 TabLayout.Tab tab = tablayout.getTabAt(i);
                 tab.setCustomView(R.layout.tab_item);
@@ -92,12 +111,26 @@
                     if (tab.getCustomView() != null) {
                         tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
 
+                        // A tab with no matching item in its list has been reported by itemAt;
+                        // the tap then changes no code and starts no search.
                         if (type.equalsIgnoreCase("70000")) {
-                            viewCtrl.currentProjCode = projs.get(tab.getPosition()).getCode();
+                            SearchBean proj = itemAt(projs, tab.getPosition(), type);
+                            if (proj == null) {
+                                return;
+                            }
+                            viewCtrl.currentProjCode = proj.getCode();
                         } else if (type.equalsIgnoreCase("70001")) {
-                            viewCtrl.currentYearCode = years.get(tab.getPosition()).getCode();
+                            SearchBean year = itemAt(years, tab.getPosition(), type);
+                            if (year == null) {
+                                return;
+                            }
+                            viewCtrl.currentYearCode = year.getCode();
                         } else if (type.equalsIgnoreCase("70002")) {
-                            viewCtrl.currentCityCode = citys.get(tab.getPosition()).getCode();
+                            SearchBean city = itemAt(citys, tab.getPosition(), type);
+                            if (city == null) {
+                                return;
+                            }
+                            viewCtrl.currentCityCode = city.getCode();
                             // Position 0 uses a fixed area code and searches at once. Any other
                             // city clears the area row and searches only after its areas load,
                             // with the area code set to the city code.
@@ -121,7 +154,11 @@
                             // Area position 0 stands for the whole selected city, so the city code
                             // is used as the area code.
                             if (tab.getPosition() != 0){
-                                viewCtrl.currentAreaCode = areas.get(tab.getPosition()).getCode();
+                                SearchBean area = itemAt(areas, tab.getPosition(), type);
+                                if (area == null) {
+                                    return;
+                                }
+                                viewCtrl.currentAreaCode = area.getCode();
                             }else {
                                 viewCtrl.currentAreaCode = viewCtrl.currentCityCode;
                             }
@@ -132,7 +169,9 @@
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    tab.getCustomView().findViewById(R.id.tab_text).setSelected(false);
+                    if (tab.getCustomView() != null) {
+                        tab.getCustomView().findViewById(R.id.tab_text).setSelected(false);
+                    }
                 }
 
                 @Override
@@ -142,4 +181,27 @@
             });
         }
     }
+
+    private static boolean isKnownType(String type) {
+        return "70000".equals(type) || "70001".equals(type)
+                || "70002".equals(type) || "70003".equals(type);
+    }
+
+    /**
+     * Returns the item behind the tab at the given position of a row, or null after logging a
+     * warning when the list has no usable item there, for example because it was cleared or
+     * refilled after its tabs were built.
+     */
+    private SearchBean itemAt(List<SearchBean> items, int position, String type) {
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "Tab " + position + " of row " + type + " has no item, the list holds "
+                    + items.size() + "; the tap is ignored");
+            return null;
+        }
+        SearchBean item = items.get(position);
+        if (item == null) {
+            Log.w(TAG, "Tab " + position + " of row " + type + " has a null item; the tap is ignored");
+        }
+        return item;
+    }
 }
